The folder item list can't be updated once the adapter is created. When a folder's content changes, callers have to edit the shared list themselves and pick the right change notifications. If they pick only the narrow ones, the remembered row positions go stale, and a tap can reach the wrong item. The adapter should itself support replacing the whole list, removing one item and moving one item, so rows and click targets stay in sync.

The adapter keeps the list object that the caller passes to the constructor and does not copy it. `getItemCount`, `getItemAt` and `bindFolderItemViewHolder` all read from it. Nothing in the class changes that list or tells RecyclerView that it has changed. So any update to an open folder has to happen outside: the caller edits the list and calls the notify methods itself. The catch is in the holder. `holderBase.position = position` is set only during a bind, and `getItemPosition` hands that stored value to the click helper, which probably resolves it back through `getItemAt`. RecyclerView's `notifyItemRemoved` and `notifyItemMoved` shift the existing views but do not rebind them. A caller who uses only those calls leaves the stored positions pointing at the old indices.

I want the adapter to own these updates. It will get three operations. One replaces the whole list and calls `notifyDataSetChanged`. One removes the item at a position and returns it. One moves an item from one position to another. The remove and move operations send the fine-grained notification, so RecyclerView still animates. They then send `notifyItemRangeChanged` over exactly the rows whose index shifted, so those holders are rebound and get a fresh `position`. I could just call `notifyDataSetChanged` for every change, but that loses the animations and rebinds every row. I could also read the adapter position at click time instead of storing it, but that would change the holder contract the click helper relies on. Limiting the rebind to the shifted range fixes the stale positions and keeps everything else as it is.

For a list [A, B, C, D], removing position 1 today (with only `notifyItemRemoved(1)`) leaves C's holder with position 2. A tap on C then goes through `getItemAt(2)` and reaches D. With the new removal, the list becomes [A, C, D], and a range change starting at 1 with a count of 2 rebinds C to 1 and D to 2. Moving from 0 to 3 on [A, B, C, D] produces [B, C, D, A], and a range change starting at 0 with a count of 4 rebinds every affected row. A move where both positions are equal returns early and sends no notification.

The list is still the caller's own object, so remove and move change it in place, and the caller sees the change. I state this in the field's doc comment. An unmodifiable list passed to the constructor will now throw `UnsupportedOperationException` on remove or move. Replacing the list also keeps the new object without copying it, the same as the constructor does. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification is sent. Binding, sizing and the click callbacks stay as they are.

A test should remove a middle item and check that each remaining visible holder's `getItemPosition` matches the index of its item in the list. It should do the same after moves in both directions. It should also check that replacing the list changes `getItemCount` to the new size.

@@ -45,7 +45,8 @@
     private Sidebar sidebar;
     private FolderView folderView;
     /**
-     * Holds the caller's list object itself, not a copy.
+     * Holds the caller's list object itself, not a copy; removeItem and moveItem change that list
+     * in place.
      */
     private List<IFolderItem> folderItems;
 
@@ -110,6 +111,39 @@
     @Override
     public Object getItemAt(int position) {
         return folderItems.get(position);
+    }
+
+    /**
+     * Replaces the shown items and rebinds all of them. Like the constructor, the list object
+     * itself is kept, not a copy.
+     */
+    public void setItems(List<IFolderItem> items) {
+        this.folderItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it are rebound so their stored
+     * positions match the list again.
+     */
+    public IFolderItem removeItem(int position) {
+        final IFolderItem removed = folderItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, folderItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves an item to a new position. All rows between both positions are rebound so their
+     * stored positions match the list again.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        final IFolderItem item = folderItems.remove(fromPosition);
+        folderItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
 
